When a test in ActionButtonTest fails, the report contains only the one mismatch that tripped it. For a view's visibility that is a pair of bare integers, with nothing about the other inner views or about label updates still waiting on the main looper. Diagnosing a wrong button state therefore means rerunning under a debugger. Any failure in this class should also say what the button looked like at that moment, in readable terms, including when setup itself breaks. Existing checks must stay as they are, and passing runs should print nothing extra.

The class keeps the button and its binding in two lateinit fields and goes straight on to setUp. Nothing observes a failure, so whatever JUnit puts into the assertion error is all that a reader of the report gets. The button is a small state machine drawn with several views, and one wrong value rarely explains which state it was really in.

Visibility makes this worse because Android represents it as an integer. Suppose a test expects the label to be INVISIBLE and finds it VISIBLE. A plain assertEquals on those values reports "expected:<4> but was:<0>", which names neither the view nor the visibility. With the change the same error still carries that message, and attached to it is a line such as "buttonLabel: VISIBLE, text 'Sign in', colour #ffffffff", followed by lines for the sub-label, separator, loading bar, completed icon, error view and wrapper. If the loading bar reads VISIBLE there as well, the two states have overlapped, and that is visible without a debugger.

One alternative is to give every assertion its own message or to route visibility checks through a helper. That would touch most test bodies, would have to be remembered for each new check, and would still describe only the view being checked. A JUnit rule covers every test in the class from one place and leaves the assertions alone. TestWatcher fits because it has a hook for failures only, so a passing run does no extra work and prints nothing.

The state also needs a way into the report. Printing it to standard error would separate it from the failure it belongs to, and throwing a second error from the hook would make JUnit report two failures. I add it to the original throwable as a suppressed AssertionError instead. The original type and message stay as they are, and the description appears in the stack trace beneath them. The price is a few extra stack frames in a failing report, which I accept.

The rule wraps the @Before method, so it also sees failures from setUp. In that case the views field may never have been assigned, and reading it would throw an UninitializedPropertyAccessException on top of the real error. The description therefore checks isInitialized first. If binding never happened, the attached text is "setUp failed before the button's views were bound", and the original exception remains the main failure.

The header comment says that some label changes are posted to the main looper and that tests idle it before reading labels. A forgotten idle is thus a likely cause of a stale label, so the description ends with whether the main looper is idle. If a label update has been posted and not yet run, I expect that line to read false. Idle here should mean that nothing is due now, so a delayed step of the error display that lies in the future probably still counts as idle. For that reason the line says only that the looper is idle and does not claim that the queue is empty.

The description is useful for some failures and merely harmless for others. If ActionButtonSize.fromSize(-1) stopped returning SIZE_NORMAL, the enum mismatch would already say everything, and the state of an untouched button would be attached for no benefit. Excluding such tests would need a marker or a second class, which is more machinery than a few spare lines justify. I include the label's colour in hexadecimal because a wrong text colour is otherwise reported as a large negative integer.

I would not write a test for the rule itself, since that means running a deliberately failing class inside another one. It is enough to break one expectation locally and look at the trace. What must hold is that the description only reads: it must neither idle the looper nor change a view, otherwise it would report a state that the failing check never saw. The header comment gains a sentence, so that a reader who meets the suppressed error knows where it comes from.

@@ -3,7 +3,8 @@
  * view binding. Some label changes are posted to the main looper, so tests idle the looper before
  * reading labels, and the timed steps of the error display are reached by idling it for a given
  * delay. setUp creates the button, calls onButtonCreated, sets it as the activity's content and
- * only then binds its first child.
+ * only then binds its first child. When a test fails, the state of the inner views at that moment
+ * is attached to the failure as a suppressed error.
  */
 package com.dranelix.android.apps.utils.view
 
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,17 @@
      */
     private lateinit var button: ActionButton
     private lateinit var views: ViewActionButtonBinding
+
+    /**
+     * Attaches the button's state to any failure, setUp included; the failure's own type and
+     * message stay as they are.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeButton()))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -159,4 +174,28 @@
         assertEquals(ActionButtonSize.SIZE_SMALL, ActionButtonSize.fromSize(0))
         assertEquals(ActionButtonSize.SIZE_NORMAL, ActionButtonSize.fromSize(-1))
     }
+
+    /** Only reads: it must not idle the looper or change a view, or it would report another state. */
+    private fun describeButton(): String {
+        if (!::views.isInitialized) return "setUp failed before the button's views were bound"
+        val labelColour = Integer.toHexString(views.buttonLabel.currentTextColor)
+        val lines = listOf(
+            "buttonLabel: ${visibilityName(views.buttonLabel)}, text '${views.buttonLabel.text}', colour #$labelColour",
+            "buttonSubLabel: ${visibilityName(views.buttonSubLabel)}",
+            "buttonSeparator: ${visibilityName(views.buttonSeparator)}",
+            "loadingBar: ${visibilityName(views.loadingBar)}",
+            "completedIcon: ${visibilityName(views.completedIcon)}",
+            "errorView: ${visibilityName(views.errorView)}, text '${views.errorText.text}'",
+            "actionButtonWrapper: clickable ${views.actionButtonWrapper.isClickable}",
+            // false here means that a posted label update may not have run yet
+            "main looper idle: ${ShadowLooper.shadowMainLooper().isIdle}"
+        )
+        return lines.joinToString("\n", prefix = "State of the button when the test failed:\n")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 }
